Map padding passed to setMapPadding before navigation starts is silently lost, so the route is framed as if no padding had been set. The navigator should honour the most recent padding whenever startNav runs, including on a restart, without callers having to send it again.

setMapPadding forwards its values straight to mHawaiiMvp through a safe call and keeps nothing. The presenter only comes into being in startNav, where NaviFactory.createNaviPresenter assigns mHawaiiMvp. If padding arrives earlier, the safe call does nothing: there is a log line, but the margins are gone. Every startNav also builds a fresh presenter, and nothing next to that assignment hands it margins that an earlier presenter received.

I want the navigator to remember the last margins and give them to each new presenter. The alternative is to require callers to invoke setMapPadding after startNav, but that makes them depend on when an internal object is created. GMapNavigationFragment constructs the navigator itself, and a layout can probably settle its padding before navigation begins. Creating the presenter earlier, just to receive margins, would disturb the order in which startNav prepares its context. Remembering four integers is much the smaller change.

Take setMapPadding(10, 20, 30, 40), meaning left 10, right 20, top 30 and bottom 40, called before startNav. At present the presenter never receives these values. With the change they are stored as 10, 30, 20, 40, the left, top, right, bottom order the presenter expects, and startNav calls setNavigationLineMargin(10, 30, 20, 40) straight after turning off mission-event handling. If the same call is made while a presenter exists, it still reaches that presenter at once with the same four arguments.

The stored value starts as null, so a caller that never sets padding triggers no margin call and the presenter keeps its own defaults. Zeros are different: an explicit setMapPadding(0, 0, 0, 0) is a real request and is replayed. A test should pin down the argument order with four distinct numbers, that the latest of two early calls wins, that a second startNav receives the margins again, and that no margin call happens when padding was never set.

@@ -239,6 +239,8 @@
         // Mission-event handling in the presenter is turned off right after creation.
         mHawaiiMvp = NaviFactory.createNaviPresenter(getNavCtxOption(), mMap)
         mHawaiiMvp?.setEnableHandleMissionEvent(false)
+        // Margins may have been set before this presenter existed.
+        applyMapPadding()
 
         // 设置引导监听器
         mHawaiiMvp?.setNaviEventListener { handleNavEvent(it!!) }
@@ -626,7 +628,24 @@
         Log.d("GMapNavigator", "setMapPadding == $bottom")
         // The presenter takes the margins in left, top, right, bottom order, so the arguments are
         // reordered here.
-        mHawaiiMvp?.setNavigationLineMargin(left, top, right, bottom)
+        mMapPadding = intArrayOf(left, top, right, bottom)
+        applyMapPadding()
+    }
+
+    /**
+     * Margins from the last setMapPadding call, in left, top, right, bottom order. It is null until
+     * the first call and is kept across stopNav, so that a restart uses the same margins.
+     */
+    private var mMapPadding: IntArray? = null
+
+    /**
+     * Passes the stored margins to the current presenter. Does nothing when no margins were set or
+     * no presenter exists yet.
+     */
+    private fun applyMapPadding() {
+        mMapPadding?.let { (left, top, right, bottom) ->
+            mHawaiiMvp?.setNavigationLineMargin(left, top, right, bottom)
+        }
     }
 
     /**
